The interstitial tests spell out the same three steps for every request: clear the log, ask for an interstitial, then read the logged lines. This happens four times. The repetition hides which gate each step is about, and a forgotten clear would quietly mix two requests' lines. Each request's lines should come from one shared step.

In the interstitial tests, each probe of a gate is written out by hand. Each one runs GameTools.showInterstitialAd(), then asserts on lines(), either on lines().get(1) or on lines().contains(...), with ShadowLog.clear() run between one probe and the next. The fallback test does this three times in a row, and the normal-interstitial test does a shorter version of it. Only the field being moved, the kind of check and the expected text differ from probe to probe. The index-based checks also depend on the log starting empty right before the request. If a clear is left out, get(1) would point into the previous request's output and the assertion would no longer mean what its comment says.

I want a small private helper next to lines() that clears the log, asks for one interstitial and returns lines(). Each probe then reads as one setting followed by one assertion on that request's lines. I keep the helper narrow on purpose. A general "clear then run anything" wrapper taking a Runnable would be more code than the duplication it removes. The tail of the fallback test is a different case: it calls showIntersNormalAd, showIntersVideoAd and showInterstitialAd and wants all their lines together, so it keeps its own single clear and plain lines().

Nothing gets looser. Every string, index and contains check stays exactly as it is. The one behavioural difference is an extra ShadowLog.clear() before the first request in each test. resetAndStart already cleared the log, and assigning intersNormalAdCloseTime logs nothing, so that clear changes no result. The comments about index 1 and about moving the start and close times stay true, because they describe the list the helper returns.

As an example, once intersVideoAdStartTime is set to 0, the second probe currently clears the log, shows the ad and reads lines().get(1) as "【全屏视频插屏广告】在关闭后60秒内，不允许显示". With the helper, interstitialLines().get(1) yields that same line from the same fresh log. After intersVideoAdCloseTime is set to 0, interstitialLines() still contains "拉取【全屏视频插屏广告】并展示", just as lines() did after the manual clear.

@@ -80,6 +80,13 @@
         return logged("<==================>");
     }
 
+    /** Clears the log, asks for one interstitial and returns the lines that request logged. */
+    private static List<String> interstitialLines() {
+        ShadowLog.clear();
+        GameTools.showInterstitialAd();
+        return lines();
+    }
+
     /** What the game was told, as "type value". */
     private static List<String> messages() {
         // Turns a logged script such as RunJS: toLayaMessage(30,"1") into "30 1"; a line that does
@@ -202,8 +209,7 @@
     // Interstitial.
     @Test
     public void interstitialShowsNormalOneAfterItsInterval() {
-        GameTools.showInterstitialAd();
-        assertTrue(lines().contains("拉取【普通插屏】并展示"));
+        assertTrue(interstitialLines().contains("拉取【普通插屏】并展示"));
     }
 
     @Test
@@ -211,20 +217,15 @@
         // The normal interstitial was just closed, so it is blocked and the call falls back to the
         // video interstitial, which has two gates of its own.
         GameTools.intersNormalAdCloseTime = System.currentTimeMillis();
-        GameTools.showInterstitialAd();
         // Index 1 is the second line logged; the video is blocked first because the app started
         // less than 60 s ago.
-        assertEquals("【全屏视频插屏广告】在App启动后，60秒内不允许显示", lines().get(1));
-        ShadowLog.clear();
+        assertEquals("【全屏视频插屏广告】在App启动后，60秒内不允许显示", interstitialLines().get(1));
         // Moving the start time to 0 clears that gate, but the close time still holds the start
         // instant, so the close gate blocks next.
         GameTools.intersVideoAdStartTime = 0;
-        GameTools.showInterstitialAd();
-        assertEquals("【全屏视频插屏广告】在关闭后60秒内，不允许显示", lines().get(1));
-        ShadowLog.clear();
+        assertEquals("【全屏视频插屏广告】在关闭后60秒内，不允许显示", interstitialLines().get(1));
         GameTools.intersVideoAdCloseTime = 0;
-        GameTools.showInterstitialAd();
-        assertTrue(lines().contains("拉取【全屏视频插屏广告】并展示"));
+        assertTrue(interstitialLines().contains("拉取【全屏视频插屏广告】并展示"));
 
         ShadowLog.clear();
         // A direct call still finds the normal interstitial inside its close interval; isAdVideo
